Choosing a site on the nearby-sites screen is too easy to get wrong. A single tap on any row immediately sends that site back to the map and closes the list. An accidental tap or a scroll that lands as a click commits the wrong site, and the user has to reopen the screen. The title bar already has a right-hand button, but it is hidden. The screen should let the user mark a site first and then confirm it from the title bar. Back should still leave without a result, and the returned extras and result code should stay as they are.

Today the click listener set in initBody does all the work at once. It builds an Intent, puts sites.get(position) under the "site" key, calls setResult with RESULTCODE_SITE and then closes the screen through ActivityController.removeActivity. Nothing sits between the touch and the result. The first row the list sees as clicked is the answer, and the user never gets to see which row they hit. In a densely packed list with no dividers, since setDividerHeight(0) is applied, a near miss lands on the neighbouring site.

The title bar already has the pieces needed for a second step. initTitle gives title_right a text and then hides it with View.GONE, and the comment there says so. TitleClick switches on the view's tag, and only tag 1 (back) is handled. So the natural home for the confirm action is that right-hand button. It gets its own tag, 2, and a case in the existing switch. That is better than inventing a separate dialog, which would need its own strings and its own cancel path.

I considered a confirmation dialog after each tap, but it adds a modal step on every pick and still needs a message that names the site. Nothing in this screen knows how a Site is described; that lives in SiteAdapter. Marking a row and confirming from the title bar keeps the row display entirely in the adapter. The only thing this screen asks of the list is a position.

For the marking I use the list's own single-choice mode: setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked(position, true) in onItemClick. The chosen position then lives in the ListView, which saves and restores its checked state across a configuration change. I don't need a field or an entry in onSaveInstanceState. Because the restore happens after onCreate, I override onRestoreInstanceState to refresh the button once the list has its state back. Whether the checked row is visibly highlighted depends on the row layout reacting to the activated state. That probably still has to be checked in SiteAdapter's row layout, and it is a purely visual concern.

The confirm button is labelled with the platform's android.R.string.ok, since no confirm string of the app's own is used in this screen. It is made visible instead of GONE. Its click listener is set explicitly with the same TitleClick, in case the base initTitle only wires the left button. A second setOnClickListener is harmless. It starts disabled and is enabled only when a valid row is checked. That check is done by one helper that turns getCheckedItemPosition into either a valid index into sites or ListView.INVALID_POSITION. Requiring position < sites.size() keeps a stale restored position from indexing past the list if the extra were ever shorter on re-creation.

The return itself moves into a method that TitleClick calls for tag 2. It builds the same Intent as today: class set to MapActivity, a Bundle with "site" set to the Site object, result code RESULTCODE_SITE, then removeActivity. The calling map screen compares resultCode against SitesActivity.RESULTCODE_SITE and reads the site from the extras, so it keeps working unchanged. If it is somehow triggered with nothing chosen, it returns early and leaves the screen open with no result set. The inner Intent still shadows the unused intent field, which I leave alone.

Take a list of three sites. Under the present lines, a tap on row 1 immediately sets result 2 with sites.get(1) and the screen closes. Under the new lines, the same tap checks row 1 and enables the button, and the screen stays open. Tapping row 2 moves the check to row 2. Pressing the confirm button then sets result 2 with sites.get(2) and closes. Opening the screen and pressing confirm at once does nothing, because getCheckedItemPosition is INVALID_POSITION, the button is disabled and the method returns early.

The back path does not change. Tag 1 still only calls removeActivity without a result, and the hardware back key still finishes with the default cancelled result. RESULTCODE_GUIDE is set from inside SiteAdapter's rows, probably from a separate control in each row. That goes through the adapter's own listener rather than onItemClick, so guide requests should still return straight away as before.

The header comment describes the old single-tap contract, so it has to say that a tap marks the row and the title-bar button sends the result. The comment in initTitle about the hidden search button also becomes false and is replaced. The comment in the click handler about MapActivity being named but not started moves with the Intent code into the new method.

A test should pin down three things. Clicking a row alone leaves the activity unfinished with no result. Clicking a row and then the right title view yields RESULTCODE_SITE with the Site at that position under "site". The right title view is disabled before any row is chosen. The existing test that builds the activity with setup() only creates and resumes the screen, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Lists the sites passed in the "sites" extra and returns the one the user taps. Tapping a row
- * sets result RESULTCODE_SITE with that Site in the extras and closes the screen. The back button
- * closes the screen without setting a result.
+ * Lists the sites passed in the "sites" extra and lets the user pick one. Tapping a row marks it
+ * as chosen; the confirm button in the title bar then sets result RESULTCODE_SITE with that Site
+ * in the extras and closes the screen. The back button closes the screen without setting a result.
  */
 package com.belvonix.bike.activity;
 
@@ -40,6 +40,14 @@
 		initTitle(new TitleClick());
 		intent = new Intent();
 		initBody();
+		updateConfirmButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked row here, after onCreate has already set up the button.
+		updateConfirmButton();
 	}
 
 	private void initBody() {
@@ -48,21 +56,16 @@
 		sites = (List<Site>) getIntent().getSerializableExtra("sites");
 		sites_lv = (ListView) findViewById(R.id.sites_lv);
 		sites_lv.setDividerHeight(0);
+		sites_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		BaseAdapter adapter = new SiteAdapter(this, sites);
 		sites_lv.setAdapter(adapter);
 		sites_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This intent only carries the result back to the caller through setResult;
-				// MapActivity is named in it but not started here.
-				Intent intent = new Intent();
-				intent.setClass(SitesActivity.this, MapActivity.class);
-				Bundle bd = new Bundle();
-				bd.putSerializable("site", sites.get(position));
-				intent.putExtras(bd);
-				setResult(SitesActivity.RESULTCODE_SITE, intent);
-				ActivityController.removeActivity(SitesActivity.this);
+				// Only marks the row as chosen; the site is sent back from the confirm button.
+				sites_lv.setItemChecked(position, true);
+				updateConfirmButton();
 			}
 		});
 
@@ -74,9 +77,39 @@
 		title_left.setText(R.string.back);
 		title_left.setTag(1);
 		title_name.setText(R.string.nearsites);
-		// The search text is set, but the right title button is hidden just after.
-		title_right.setText(R.string.search);
-		title_right.setVisibility(View.GONE);
+		// The right title button confirms the chosen site; it stays disabled until a row is chosen.
+		title_right.setText(android.R.string.ok);
+		title_right.setTag(2);
+		title_right.setOnClickListener(click);
+		title_right.setVisibility(View.VISIBLE);
+	}
+
+	private void updateConfirmButton() {
+		title_right.setEnabled(getChosenPosition() != ListView.INVALID_POSITION);
+	}
+
+	private int getChosenPosition() {
+		int position = sites_lv.getCheckedItemPosition();
+		if (position < 0 || position >= sites.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private void returnChosenSite() {
+		int position = getChosenPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		// This intent only carries the result back to the caller through setResult;
+		// MapActivity is named in it but not started here.
+		Intent intent = new Intent();
+		intent.setClass(SitesActivity.this, MapActivity.class);
+		Bundle bd = new Bundle();
+		bd.putSerializable("site", sites.get(position));
+		intent.putExtras(bd);
+		setResult(SitesActivity.RESULTCODE_SITE, intent);
+		ActivityController.removeActivity(SitesActivity.this);
 	}
 
 	private ListView sites_lv;
@@ -89,6 +122,9 @@
 			case 1:
 				ActivityController.removeActivity(SitesActivity.this);
 				break;
+			case 2:
+				returnChosenSite();
+				break;
 
 			default:
 				break;
